A dialog class built through the builder never learns the gravity set with setGravity, because only the BaseFragDialog path passes it on. A custom dialog class that accepts gravity should receive it, while classes with the current six-argument constructor keep working unchanged.

When `dialogClass` is set, `build` looks up the public constructor taking (Object, float, boolean, boolean, int, int) and passes arguments, dim amount, cancelable, canceled-on-touch-outside, style and `widthDp`. Its own comment admits that `gravity` is not passed on this path. Only the `BaseFragDialog.newInstance` branch receives `this.gravity`. So `setGravity` silently does nothing for any custom dialog class. Such a class cannot even opt in: a class that declares a constructor with an extra gravity parameter is not found, and `build` throws the "创建 … 失败" RuntimeException.

The simplest fix that breaks nobody is to look first for a seven-parameter public constructor with gravity as a trailing int. If that lookup throws NoSuchMethodException, `build` falls back to the existing six-parameter lookup and call. I could change the six-argument signature instead, but every existing dialog class passed to the builder would then fail. Passing gravity in some other way, such as a setter found by reflection, would invent a second convention. A trailing parameter mirrors how `widthDp` already travels.

Only NoSuchMethodException from the first lookup triggers the fallback. An exception thrown inside the seven-argument constructor still reaches the outer catch and becomes the same RuntimeException as today. If a class has neither constructor, the fallback lookup throws the same NoSuchMethodException as now, so the error text does not change. A class that declares both constructors now gets the seven-argument one. That is deliberate, and the class header comment and the inline comment must say so. The no-class branch stays untouched, still without `widthDp`.

Take `setGravity(Gravity.BOTTOM)` and a dialog class that has only the six-parameter constructor. Today and afterwards it is built the same way, and gravity is ignored. A class with only the seven-parameter constructor fails today with a RuntimeException. Afterwards it receives `Gravity.BOTTOM`, or `Gravity.CENTER` when no gravity was set. Tests should cover both cases, a class declaring both constructors, and a seven-argument constructor that throws, which must still produce the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects dialog settings and creates the dialog in build. When a dialog
- * class is given, it calls that class's public constructor taking (Object, float, boolean,
- * boolean, int, int) by reflection. Without a class, it creates a BaseFragDialog through its
- * static factory instead.
+ * class is given, it calls by reflection that class's public constructor taking (Object, float,
+ * boolean, boolean, int, int, int), which receives gravity last; if the class has none, it calls
+ * the one taking (Object, float, boolean, boolean, int, int) instead. Without a class, it creates
+ * a BaseFragDialog through its static factory instead.
  */
 package app.ui.widget.dialog;
 
@@ -38,10 +39,20 @@
         if(this.dialogClass != null) {
             try {
                 // getConstructor finds only a public constructor with exactly these parameter
-                // types; gravity is not passed on this path, and widthDp is not passed on the
-                // other.
-                Constructor<T> constructor = this.dialogClass.getConstructor(
-                        Object.class, float.class, boolean.class, boolean.class, int.class, int.class);
+                // types; a constructor with a trailing gravity int is preferred, otherwise gravity
+                // is not passed on this path. widthDp is not passed on the other path.
+                Constructor<T> constructor;
+                try {
+                    constructor = this.dialogClass.getConstructor(
+                            Object.class, float.class, boolean.class, boolean.class, int.class, int.class, int.class);
+                    return constructor.newInstance(
+                            this.arguments, this.dimAmount, this.cancelable, this.canceledOnTouchOutside,
+                            this.styleRes, this.widthDp, this.gravity);
+                }
+                catch (NoSuchMethodException ignored) {
+                    constructor = this.dialogClass.getConstructor(
+                            Object.class, float.class, boolean.class, boolean.class, int.class, int.class);
+                }
                 return constructor.newInstance(
                         this.arguments, this.dimAmount, this.cancelable, this.canceledOnTouchOutside,
                         this.styleRes, this.widthDp);
